When text counting is enabled on a dictionary field row, a value whose first entry is too wide for the row is replaced by a bare count. A single long value therefore shows only " + 1", and a list shows only something like " + 3", so the user cannot tell what is selected. The row should show as much of the first entry as fits, ending in an ellipsis, followed by the count of the remaining entries if there are any. A single value must never turn into a count. Values that already shorten well should look the same.

The shortening in formatValueToFit only reaches the code in question once the full joined text has been measured and found wider than the view. From there it tries prefixes of whole items, each followed by the count of the items left out, and keeps the last one that fits. This works as long as at least the first item fits next to its count. The problem is what happens when it does not.

In that case the very first candidate fails, the loop breaks with fittingString still empty, and the fallback builds its text from items.size alone. The result contains no part of any entry. For a list, that is a poor summary, because the row says how many things are selected but not a single one of them. For one entry it is plainly wrong: there is nothing to count, yet the value disappears and " + 1" takes its place.

The single-entry case is easy to reach, because nothing in the loop treats it separately. With one item, remaining is 0 and plusSuffix is empty, so the only candidate is the item itself. Since the full text has already failed the width check, that candidate cannot fit either. Every single value that is too wide therefore ends as " + 1", whatever it says.

To put values on it, I assume for simplicity that every character, the ellipsis included, measures 10 pixels and that the available width is 200. The value "Hand-painted porcelain" has 22 characters and measures 220, so the present lines show " + 1". With the new lines there is no count to reserve room for, so the item gets the whole 200 pixels and the row shows "Hand-painted porcel…".

The list "Hand-painted porcelain, Glass, Wood" goes the same way today. The first candidate, "Hand-painted porcelain + 2", measures 260, the loop stops, and the row shows " + 3". With the new lines the suffix " + 2" takes 40 pixels, which leaves 160 for the first item, and the row shows "Hand-painted po… + 2". The count also changes meaning correctly: one entry is now partly on screen, so only the other two are counted.

I considered simply returning early for a single item and leaving the text to the TextView. That would remove the misleading " + 1", but how the overflow then looks would depend on the ellipsize and line settings in the layout, which would have to be checked. It would also do nothing for lists, where the same fallback hides the first entry. Even if the layout does ellipsize at the end, it would cut the count off first, and the count is the part that has to survive. Reserving the suffix width and cutting the item covers both cases with one rule.

For the cutting itself I use TextUtils.ellipsize with TruncateAt.END and the same paint that measures the candidates. It already does what a hand-written character loop would have to do, including not splitting surrogate pairs, and it is part of the platform. It returns an empty string when no character fits beside the ellipsis, so I never produce a lone ellipsis followed by a count. It needs a TextPaint, which is what a TextView's paint is, so the helper takes that type.

Very narrow rows still need an answer. If the suffix alone uses up the width, or the remaining space is too small for one character and the ellipsis, shortenFirstItem returns an empty string. A list then falls back to the count of all its items, exactly as it does now, because nothing of the first entry is visible and the total is the honest number. In the example above, a width of 40 leaves 0 pixels for the item and still gives " + 3". A single item keeps originalValue in that situation, since no count can stand for it.

The loop can become simpler at the same time. Its last candidate is always the full text, and the existing comment already says that this one never fits. If I iterate shownCount from 1 until items.size, that dead candidate goes away, and a single item has no candidates at all, so it falls through to the shortening. The suffix text is then needed in three places, so I put it in a small countSuffix function that returns an empty string for a count of 0.

Lists whose first item fits keep their current result. "Wood, Glass, Hand-painted porcelain" measures 350 under the same assumption; "Wood + 2" takes 80 and "Wood, Glass + 1" takes 150, so both the present and the new loop settle on "Wood, Glass + 1". The check for text that fits completely comes before all of this and is not touched. The order of preference also stays: whole items come first, and an item is cut only when no whole one fits with its count.

Several delegates for sale, shop and address fields bind through this object, so the fix belongs here and not in any of them. They have nothing to adapt, because the signature of formatValueToFit stays as it is and the new functions are private. Which of those rows actually enable text counting still has to be checked when looking at the screens. The header comment and the comment above the function describe the shortening, so both should mention the cut entry.

A test should bind the row at a fixed width and let the posted block run. It should pin down four results: a single long value ends in an ellipsis and contains no count, a list with a long first entry shows part of that entry plus the count of the others, a list with a short first entry gives the same text as before, and a list in a row too narrow for any character shows the total. The expected strings are best derived from the view's own paint, because font metrics probably differ between environments.

@@ -5,10 +5,13 @@
  * clear support and whether there is a value. A leading icon comes from a drawable resource or,
  * failing that, from a URL loaded by Glide, whose target is passed back through
  * onAddToGlideTargets. When text counting is enabled, a comma-separated value is shortened after
- * layout to fit the row width.
+ * layout to fit the row width: whole entries are kept while they fit next to the count of the
+ * rest, and if not even the first one does, that entry is cut with an ellipsis.
  */
 package com.mivodex.android.presentation.feature.marketSaleEdit.detailsFragment.view.adapter.fields
 
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -115,7 +118,9 @@
             }
     }
 
-    // Shows as many comma-separated values as fit the width, followed by the count of the rest.
+    // Shows as many comma-separated values as fit the width, followed by the count of the rest. When
+    // the first value is too wide on its own, it is cut with an ellipsis so that the row still tells
+    // what is selected.
     private fun formatValueToFit(textView: TextView, originalValue: String) {
         // Posting defers measuring until after layout, when the view's width is known.
         textView.post {
@@ -143,13 +148,13 @@
             if (widthWhole <= width) return@post
 
             var fittingString = ""
-            // Greedy prefix search. For A, B, C the candidates are "A + 2", "A, B + 1" and "A, B,
-            // C", and the loop stops at the first one that does not fit. The last candidate never
-            // fits here, because the full text has already failed the check above.
-            for (i in items.indices) {
-                val remaining = items.size - (i + 1)
-                val plusSuffix = if (remaining > 0) " + $remaining" else ""
-                val candidate = items.take(i + 1).joinToString() + plusSuffix
+            // Greedy prefix search. For A, B, C the candidates are "A + 2" and "A, B + 1", and the
+            // loop stops at the first one that does not fit. The full text is not a candidate,
+            // because it has already failed the check above. A single item therefore has no
+            // candidates and goes straight to the shortening below.
+            for (shownCount in 1 until items.size) {
+                val candidate = items.take(shownCount).joinToString() +
+                    countSuffix(items.size - shownCount)
                 val candidateWidth = paint.measureText(candidate)
                 if (candidateWidth <= width) {
                     fittingString = candidate
@@ -158,15 +163,37 @@
                 }
             }
 
-            // If even the first item plus its suffix is too wide, only " + N" with the total item
-            // count is shown, leading space included.
-            val finalText = if (fittingString.isNotEmpty()) {
-                fittingString
-            } else {
-                " + ${items.size}"
-            }
+            // If even the first item plus its suffix is too wide, the first item is cut. If there is
+            // no room for that either, a list shows only " + N" with the total item count, leading
+            // space included, while a single item keeps its text, because a count says nothing
+            // about it.
+            val finalText = fittingString
+                .ifEmpty { shortenFirstItem(items, width, paint) }
+                .ifEmpty { if (items.size > 1) countSuffix(items.size) else originalValue }
 
             textView.text = finalText
         }
     }
+
+    // Cuts the first item so that it fits together with the count of the items after it, for
+    // example "Long na… + 2" for a list or "Long na…" for a single item. Returns an empty string
+    // when there is no room for at least one character of the item.
+    private fun shortenFirstItem(items: List<String>, width: Int, paint: TextPaint): String {
+        val suffix = countSuffix(items.size - 1)
+        // The suffix gets its space first, so the count is never the part that is cut off.
+        val itemWidth = width - paint.measureText(suffix)
+        if (itemWidth <= 0f) return ""
+
+        // ellipsize returns an empty string if no character fits beside the ellipsis.
+        val shortened = TextUtils.ellipsize(
+            items.first(),
+            paint,
+            itemWidth,
+            TextUtils.TruncateAt.END
+        )
+        return if (shortened.isEmpty()) "" else "$shortened$suffix"
+    }
+
+    // Text for the number of items that are not shown; empty when there are none.
+    private fun countSuffix(count: Int): String = if (count > 0) " + $count" else ""
 }
